When an audio file has no title tag, the item's title falls back to the file name minus its extension. Many music files are named "Artist - Title.mp3", so such an item ends up with the whole "Artist - Title" string as its title and no artist at all. That looks wrong in every list and grid view. When the title tag is missing and the file name follows that pattern, the title should become the part after the separator. If the artist tag is missing too, the artist should become the part before it. Files whose names do not follow the pattern should behave exactly as today.

Today fillItemWithMetadata reads the tags through MediaUtils.getMusicMetadata and copies every non-empty value except the duration into the matching track field with addFieldIfNotEmpty. Only the title has a fallback. When the title is null or empty, it becomes stripExtension(name), which cuts the name at its last dot. The artist has no fallback, so an untagged file keeps whatever trackArtist held before, which is probably nothing for a newly scanned item.

The weak point is the title fallback. The name is used whole, and a common naming convention carries two pieces of information in it. Take a name of "Band - Song.mp3" with getMusicMetadata returning null. Today the title becomes "Band - Song" and trackArtist is left untouched. With the new lines the title becomes "Song" and trackArtist becomes "Band". Both values go through the existing addFieldIfNotEmpty calls, because the assignments happen before those calls run.

I put the parsing into a small private helper that splits the stripped base name at the first occurrence of a " - " separator held in a private constant. The helper trims both sides and returns null when the separator is missing or either side is empty. The fallback block then uses the two parts when the helper returns something and the plain base name otherwise. Splitting at the first separator is the safer choice for names like "Band - Song - Live". Artist names rarely contain " - ", while titles often carry a suffix such as a version or a live marker, so that name gives artist "Band" and title "Song - Live".

Requiring spaces around the hyphen matters. A bare hyphen is common inside names, and a name like "A-Ha" or "AC-DC.mp3" must not be split. With the spaced separator, "AC-DC - Thunder.mp3" gives artist "AC-DC" and title "Thunder", and "AC-DC.mp3" still gives title "AC-DC". A name that starts with the separator, like " - Song.mp3", has an empty artist side after trimming. The helper rejects it, so the title stays " - Song", exactly as the current fallback produces. The existing example comment still holds: "song.live.mp3" contains no separator and still yields "song.live". A null or empty name still yields a null title, because stripExtension returns null and the helper returns null for it.

I considered consulting the file name for the artist even when a title tag exists. I decided against it. When a file carries a title tag, its file name may follow some other scheme, and mixing a tag title with a guessed artist could produce inconsistent pairs. The file name therefore only comes into play in the case where the code already falls back to it, which is a missing or empty title. Within that case, a real artist tag always wins over the guessed one, because the artist is only overwritten when it is null or empty.

Two comments become inaccurate and need mending. The Javadoc of fillItemWithMetadata says a missing tag always leaves its field as it was. That is no longer true for the artist, so it now names the exception. The remark that a null metadata result means "only the title fallback can apply" now speaks of the file name fallback, since that fallback can set the artist too. The return value stays null. The trackDuration handling, the other fields and the signature that the plugin registration relies on stay unchanged.

A test should pin down several cases with getMusicMetadata returning null: "Band - Song.mp3" sets trackTitle "Song" and trackArtist "Band", and "Band - Song - Live.mp3" splits at the first separator. It should also check that "AC-DC.mp3" and "song.live.mp3" keep their current titles and leave trackArtist unset, and that " - Song.mp3" is not split. With an artist tag present and no title tag, "Band - Song.mp3" should take the title "Song" and keep the tagged artist. With a title tag present, the name should be ignored entirely.

One thing I expect but still have to check is whether the Android tag reader returns an empty string rather than null for absent tags. The StringUtil.isNullOrEmpty checks cover both, so either way the fallback triggers the same.

@@ -30,6 +30,8 @@
 
 public class AndroidAudioMediaTypePlugin extends AudioMediaTypePlugin {
 
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     @Override
     public File getLocalDefaultDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -98,7 +100,8 @@
     /**
      * Fills the track fields of item from the tags of the file at its item_path and returns null,
      * so no commit callback is handed back. Only non-empty values are written, so a missing tag
-     * leaves that field as it was.
+     * leaves that field as it was, except that a file name of the form "Artist - Title" can supply
+     * the title and, when the artist tag is missing too, the artist.
      */
     @Override
     public LocalItemMetadataFiller.MetadataCommittedCallback fillItemWithMetadata(
@@ -124,7 +127,7 @@
         String trackNumber = null;
         String genre = null;
         MediaUtils mediaUtils = PlatformFactory.createMediaUtils();
-        // A null result leaves every tag value null, so only the title fallback can apply.
+        // A null result leaves every tag value null, so only the file name fallback can apply.
         MediaUtils.MusicContentMetadata metadata = mediaUtils.getMusicMetadata(itemPath);
 
         if (metadata != null) {
@@ -137,8 +140,19 @@
         }
 
         // Example: with no title tag and name "song.live.mp3", the title becomes "song.live".
+        // With no title tag and name "Band - Song.mp3", the title becomes "Song" and, if the
+        // artist tag is missing too, the artist becomes "Band".
         if (StringUtil.isNullOrEmpty(title)) {
-            title = stripExtension(name);
+            String baseName = stripExtension(name);
+            String[] artistAndTitle = splitArtistAndTitle(baseName);
+            if (artistAndTitle != null) {
+                title = artistAndTitle[1];
+                if (StringUtil.isNullOrEmpty(artist)) {
+                    artist = artistAndTitle[0];
+                }
+            } else {
+                title = baseName;
+            }
         }
 
         addFieldIfNotEmpty(item, "trackTitle", title);
@@ -170,6 +184,27 @@
     }
 
     /**
+     * Splits a base name of the form "Artist - Title" at the first separator and returns the
+     * artist and the title, both trimmed. Returns null when the separator is missing or either
+     * side is empty, so "AC-DC" or " - Song" are not split.
+     */
+    private String[] splitArtistAndTitle(String baseName) {
+        if (StringUtil.isNullOrEmpty(baseName)) {
+            return null;
+        }
+        int separator = baseName.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        String artist = baseName.substring(0, separator).trim();
+        String title = baseName.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        return new String[] {artist, title};
+    }
+
+    /**
      * Cuts from the last dot on. Null or empty input gives null, and a name without a dot is
      * returned as is. ".hidden" gives "", which addFieldIfNotEmpty then skips.
      */
